A tracked value remembers what it started as, but the code holding it can only get the current value back. Let it also learn the starting value, whether one was ever given, and whether the current value differs from it. It should be possible to return to the starting value, to adopt the current value as the new starting point, and to take over another box's value only when that box has really changed. Otherwise callers must keep their own copy of the start. Existing reads, writes and copies must behave as they do today.

The box already holds everything change tracking needs and hands out almost none of it. It keeps value, initialValue and hasValue, and the value-taking constructor fills all three. Yet the accessor next to the no-arg constructor is getValue, which returns the current value and has no counterpart for the start. initialValue is consulted in setValueIfChanged and carried along in CloneTo, while hasValue is set in the constructor and copied in CloneTo without ever deciding anything.

The consequence is that the question this class seems made for, whether the value has moved since the start, has to be answered outside it. A caller would have to remember the original separately and compare by hand, and nothing guarantees that this comparison matches the one in setValueIfChanged. Undoing a change has the same problem, because the caller needs a value that the box holds privately.

Take a box built with "A" and then given "B" through setValue. Under the present lines the holder can read "B" and nothing else. If it tries setValueIfChanged with "A" to go back, the comparison is against initialValue, "A" equals "A", the write is skipped and the value stays "B". An unconditional setValue with "A" works, but that needs the caller to know "A" already.

Under the new lines the same box answers getInitialValue with "A", hasInitialValue with true and isValueChanged with true. revertValue puts "A" back and returns true; a second call returns false, since there is nothing left to undo. The caller never has to hold on to the original.

One tempting alternative is to make setValueIfChanged compare with the current value, so that passing "A" would restore it. I decide against that. Skipping a value that equals the start is useful when settings are layered, because an untouched default then does not overwrite something set earlier, and callers probably depend on it. The comment there describes the behaviour as it is, so I keep the rule and point to revertValue as the explicit way back.

What I do share is the comparison itself. A private differsFromInitial holds the ObjectHelper.equalsNullSafe call with its arguments in the same order as now, and both setValueIfChanged and isValueChanged go through it. A conditional write and the question about change can then never disagree about what counts as the starting value. It also means a null on either side is handled the way the conditional write handles it today.

Adopting the current value is the other half. Once a holder has processed a change, it needs "unchanged" to mean "same as now". acceptValue copies value into initialValue and sets hasValue. That is exactly what the value-taking constructor does after storing its argument, so the constructor calls it and the meaning of a starting point is written down once. I make the method final because a constructor runs it, and a subclass override there would act on a half-built object.

Accepting does have a visible effect on later conditional writes, and it is the intended one. With start "A" and current "B", setValueIfChanged with "A" leaves "B". After acceptValue the start is "B", so the same call now differs from the start and writes "A". Nobody sees this without calling acceptValue, so existing callers get the results they get today. The comment in setValue says that initialValue keeps the constructor's value, which stops being true once a start can be adopted, so that wording has to change too.

For two boxes, copyFrom takes the other's current value whatever its history. copyChangeFrom takes it only if the other box has departed from its own start, and reports whether it did. This is not the same as passing the other's value to setValueIfChanged, which measures against the receiver's start. If the receiver starts at "A" and the other box is built with "B" and never touched, setValueIfChanged would write "B", whereas copyChangeFrom leaves the receiver alone and returns false. Like copyFrom, it leaves the receiver's own starting point in place.

The no-arg box needs a defined answer. Its initialValue is null and hasValue is false, so hasInitialValue returns false and an untouched box counts as unchanged. After a setValue with "X" it counts as changed, and reverting brings back null. I considered making isValueChanged always false while hasValue is false, but that would hide a real write. Keeping the two questions apart lets a caller tell a box deliberately started at null from one that never got a start, and accepting a value gives an empty box a proper start.

Two details concern object identity. revertValue assigns initialValue even when the current value already equals it, so the box ends up holding the starting object itself and not an equal stand-in; the returned flag still says false in that case. The other is a limit: after construction both fields refer to the same object, so altering that object in place changes both sides together and isValueChanged stays false. Taking a deep copy is not possible for an arbitrary T, so I state the limit in a comment beside the method.

Copies need no new code. CloneTo already transfers all three fields, so a copy of a changed box is itself changed and can be reverted or accepted without moving the source. That now matters to anyone using the tracking methods, so the comment there should say it. The class comment also needs to describe a starting value that can be adopted, not only the one passed at construction. The new method names could in principle meet something inherited from the superclass; they are specific enough that this is unlikely, but compiling the package will settle it.

Tests should pin down the "A" to "B" sequence with revert and its two return values, then the sequence with accept, including the conditional write of "A" before and after. They should cover the empty box through write, revert and accept, and a box constructed with null, where hasInitialValue is true. copyChangeFrom deserves one case with an untouched source and one with a changed source, checking that the receiver's start does not move. Finally, a copy taken from a changed box should be reverted while the source keeps "B".

@@ -1,6 +1,7 @@
 /*
- * Wraps one value together with the value it was constructed with, so later writes can be checked
- * against that starting point. The value-taking constructor stores both and refuses some kinds of
+ * Wraps one value together with a starting value, so later writes can be checked against that
+ * starting point, undone, or adopted as the new starting point. The value-taking constructor uses
+ * its argument as both current and starting value and refuses some kinds of
  * value that can already be tracked. The no-arg constructor leaves every field null or false;
  * copyBox uses it to make a target for CloneTo. Equality and hashCode depend only on the current
  * value.
@@ -15,6 +16,8 @@
 
 /*package*/ class TrackableBox<T> extends ChartComponent {
     private T value;
+    // The starting point that changes are measured against. hasValue tells a starting value of null
+    // from a box that was never given one.
     private T initialValue;
     private boolean hasValue;
 
@@ -22,6 +25,20 @@
 
     public T getValue() {
         return this.value;
+    }
+
+    public T getInitialValue() {
+        return this.initialValue;
+    }
+
+    public boolean hasInitialValue() {
+        return this.hasValue;
+    }
+
+    public boolean isValueChanged() {
+        // A box without a starting value counts as changed once it holds something other than null.
+        // Altering the value object in place goes unnoticed while both fields refer to it.
+        return this.differsFromInitial(this.value);
     }
 
     /*package*/ TrackableBox(T value) {
@@ -38,19 +55,28 @@
         }
         else {
             this.value = value;
-            this.initialValue = value;
-            this.hasValue = true;
+            this.acceptValue();
         }
     }
 
     /*package*/ void setValue(T value) {
-        // Changes only the current value; initialValue keeps the constructor's value.
+        // Changes only the current value; the starting value stays as it was.
         this.value = value;
     }
 
     /*package*/ void copyFrom(TrackableBox<T> other) {
         // Copies the current value only; initialValue and hasValue stay as they were.
         this.value = other.value;
+    }
+
+    /*package*/ boolean copyChangeFrom(TrackableBox<T> other) {
+        // The other box is measured against its own starting value, not against the one held here.
+        // Returns whether its value was taken over.
+        if (!other.isValueChanged()) {
+            return false;
+        }
+        this.copyFrom(other);
+        return true;
     }
 
     /*package*/ void setValueIf(boolean condition, CellCollection cells, T value) {
@@ -60,11 +86,31 @@
     }
 
     /*package*/ void setValueIfChanged(CellCollection cells, T newValue) {
-        // The comparison is against the initial value, not the current one: with initial A and
-        // current B, passing A leaves the value at B.
-        if (!ObjectHelper.<T>equalsNullSafe(newValue, this.initialValue)) {
+        // The comparison is against the starting value, not the current one: with start A and
+        // current B, passing A leaves the value at B. Use revertValue to go back to A.
+        if (this.differsFromInitial(newValue)) {
             this.value = newValue;
         }
+    }
+
+    /*package*/ boolean revertValue() {
+        // Puts the starting object itself back, even if the current value is merely equal to it.
+        // A box without a starting value goes back to null. Returns whether there was a change.
+        boolean changed = this.isValueChanged();
+        this.value = this.initialValue;
+        return changed;
+    }
+
+    /*package*/ final void acceptValue() {
+        // Makes the current value the starting point, also for later calls of setValueIfChanged.
+        // Final because the constructor runs it.
+        this.initialValue = this.value;
+        this.hasValue = true;
+    }
+
+    private boolean differsFromInitial(T candidate) {
+        // The one definition of a change, shared by conditional writes and isValueChanged.
+        return !ObjectHelper.<T>equalsNullSafe(candidate, this.initialValue);
     }
 
     public static <T> boolean valuesEqual(TrackableBox<T> a, TrackableBox<T> b) {
@@ -99,6 +145,8 @@
     public void CloneTo(TrackableBox target) {
         TrackableBox<T> typedTarget = target;
         // These are reference assignments, so target and source share the same value object.
+        // The starting point goes along: a copy of a changed box is changed too, and reverting or
+        // accepting the copy leaves the source as it is.
         typedTarget.value = this.value;
         typedTarget.initialValue = this.initialValue;
         typedTarget.hasValue = this.hasValue;
